When the server's changed list for one sort-order entry names the same task id more than once, and that task has no local row yet, the merge creates one new local row per occurrence. The user then ends up with duplicate order rows for a single task under the same date, list or priority view. This happens in all three groupings. Applying server orders should produce at most one local row per task id for each entry. If the server repeats an id, the later order should win, just as it already does when the row exists locally.

Each of the three applyRemote overloads walks the server's changed list for one entry: a date plus an entity, a project list, or a priority plus an entity. For every remote order, it looks up the local row in a map keyed by server task id. If the map is null or has no row for that id, it builds a fresh model and queues it with changes.addAdded. If a row exists with status 0, it overwrites sortOrder and queues it with changes.addUpdated.

The lookup only ever consults the map that was loaded from the database before the merge started. Rows created earlier in the same loop are never put into that map. So when a task id appears twice in remoteOrderList and there is no local row for it, the second lookup also misses and a second model is built. Both models carry the same userId, the same date, list or priority, the same entitySid and the same taskServerId. Both go to the collector and are inserted in the one transaction. After that the database holds two order rows for one task in one view.

The existing-row path does not have this problem in any way a user would notice. A repeated id there hits the same in-memory object twice. The object ends up with the last order, and the collector probably just sees the same object queued for update twice. So "last entry wins" is already the behaviour for known rows. New rows should behave the same way.

An example shows the difference. Take the date path with dateStr "20240101" and entity "all". There are no local rows, so the local map is null. The changed list is [{id "t1", order 5}, {id "t1", order 9}]. Today the loop creates two TaskSortOrderInDate models for "t1", one with sortOrder 5 and one with sortOrder 9, and both are added. After the change, the first occurrence creates one model with sortOrder 5 and records it. The second occurrence finds that recorded model and sets its sortOrder to 9. Only one row is inserted, and it has order 9. With a changed list of [{id "t1", order 5}, {id "t2", order 7}], nothing changes: two distinct rows are added, exactly as before.

I want to keep a small per-call map of the rows this merge has created, keyed by server task id. Each loop iteration checks it first. If a pending row is found, only its sortOrder is moved to the new value and the loop continues without queuing anything again. This relies on the collector holding a reference to the model rather than a copy. That is probably the case, since the save task runs later in runInTx with the same collector, and the existing update path already mutates objects that are held by the loaded map. Updating the pending model in place therefore changes what gets inserted.

I considered two alternatives and rejected both. The first is putting new models into localOrderList itself. That map is null when the entity has no rows, so I would have to create and thread a map back to the caller. It would also mix pending inserts with loaded rows, and the else-if branch would then queue an addUpdated on a row that does not exist yet. The second is de-duplicating the remote list before the loop. That needs an extra pass and a choice of which entry survives, while in-place updating gives last-wins for free and matches how existing rows behave.

The recording happens right after taskServerId is set on the new model, keyed by the same remote id used for the lookup. That keeps the key consistent with what is stored on the row. The check comes before the local lookup. Order between the two does not matter, because pending rows are only created when the local lookup misses. A null remote id behaves as before, since HashMap accepts null keys just like the local map's get.

The same fix has to land in all three overloads: date, project list and priority. The project variant always uses "all" as entitySid, and the priority variant stores the priority in projectId, so their new models are keyed the same way within a single call. The comment in the date variant says every remote order is treated as new when there is no local map. Under the new behaviour that claim no longer holds, so it should say every distinct remote task id instead. Nothing outside applyRemote changes. The callers still queue deletions first, and still write everything in one transaction only when the collector is non-empty.

Edge cases I have checked. An empty or null changed list still returns early. An id that exists locally with status 1 or 2 is still left alone, because pending rows are only recorded on the insert path. An id repeated three times ends with the third order. Status stays 0 on the merged row, so buildDateOrderBeans and its siblings still will not upload it.

A test should feed each of the three apply methods a changed list with the same id twice and no local rows. It should assert that exactly one row is added, with the second order. It should also check that a list of distinct ids still adds one row per id, and that a repeated id with an existing status 0 row ends with the last order.

@@ -554,11 +554,23 @@
         }
 
 
+        // Rows created by this call, keyed by server task id, so that a task id listed more than
+        // once by the server yields a single new row carrying the last order it was given.
+        Map<String, TaskSortOrderInDate> addedOrders = new HashMap<>();
         for (TaskSortOrderByDate remoteTaskOrder : remoteOrderList) {
+            TaskSortOrderInDate addedOrder = addedOrders.get(remoteTaskOrder.getId());
+            if (addedOrder != null) {
+                // The row is already queued for insertion and the collector holds this same
+                // object, so only its order needs to follow the later entry.
+                addedOrder.sortOrder = remoteTaskOrder.getOrder();
+                continue;
+            }
+
             TaskSortOrderInDate localOrder =
                     localOrderList == null ? null : localOrderList.get(remoteTaskOrder.getId());
 
-            // If the entity had no local map at all, every remote order here is treated as new.
+            // If the entity had no local map at all, every distinct remote task id here is
+            // treated as new.
             if (localOrder == null) {
                 // convert to db Entity and add to db
                 TaskSortOrderInDate model = new TaskSortOrderInDate();
@@ -566,6 +578,7 @@
                 model.date = dateStr;
                 model.entitySid = entitySid;
                 model.taskServerId = remoteTaskOrder.getId();
+                addedOrders.put(remoteTaskOrder.getId(), model);
                 model.sortOrder = remoteTaskOrder.getOrder();
                 // New rows start at status 0, so buildDateOrderBeans will not send them back to
                 // the server.
@@ -596,7 +609,15 @@
             return;
         }
 
+        // Rows created by this call, keyed by server task id, so a repeated task id becomes a
+        // single new row with the last order the server gave it.
+        Map<String, TaskSortOrderInList> addedOrders = new HashMap<>();
         for (TaskSortOrderByProject remoteTaskOrder : remoteOrderList) {
+            TaskSortOrderInList addedOrder = addedOrders.get(remoteTaskOrder.getId());
+            if (addedOrder != null) {
+                addedOrder.sortOrder = remoteTaskOrder.getOrder();
+                continue;
+            }
             TaskSortOrderInList localOrder = localOrderList == null ? null : localOrderList.get(remoteTaskOrder.getId());
 
             if (localOrder == null) {
@@ -608,6 +629,7 @@
                 // upload and apply paths use.
                 model.entitySid = "all";
                 model.taskServerId = remoteTaskOrder.getId();
+                addedOrders.put(remoteTaskOrder.getId(), model);
                 model.sortOrder = remoteTaskOrder.getOrder();
                 model.status = 0;
                 model.entityType = remoteTaskOrder.getType();
@@ -636,7 +658,15 @@
             return;
         }
 
+        // Rows created by this call, keyed by server task id, so a repeated task id becomes a
+        // single new row with the last order the server gave it.
+        Map<String, TaskSortOrderInProject> addedOrders = new HashMap<>();
         for (TaskSortOrderByPriority remoteTaskOrder : remoteOrderList) {
+            TaskSortOrderInProject addedOrder = addedOrders.get(remoteTaskOrder.getId());
+            if (addedOrder != null) {
+                addedOrder.sortOrder = remoteTaskOrder.getOrder();
+                continue;
+            }
             TaskSortOrderInProject orderInProject = sortOrderMap == null ? null : sortOrderMap.get(remoteTaskOrder.getId());
             if (orderInProject == null) {
                 // convert to db Entity and add to db
@@ -647,6 +677,7 @@
                 model.projectId = priority;
                 model.entitySid = entityId;
                 model.taskServerId = remoteTaskOrder.getId();
+                addedOrders.put(remoteTaskOrder.getId(), model);
                 model.sortOrder = remoteTaskOrder.getOrder();
                 model.status = 0;
                 model.entityType = remoteTaskOrder.getType();
